Several Chinese sync traces are hard to read. The count traces contain the untranslated "Num", one handheld trace shows a bare "HH", and the copy and database-removal traces do not say the step has finished. Reword these so that a Chinese-language log is understandable by itself.

The two count traces keep the English abbreviation "Num" in the middle of a Chinese sentence, and it stands before the noun as if it were a name. The handheld traces have a similar fault. The extraction text says "HH", and all three use 手持, which means "hand-held" as a modifier and does not name a device. The English keys "extracted", "copied" and "is removed" report finished work, but the Chinese for extracting and copying reads like an instruction or a step still under way. The corrupted-database text uses 去除, an odd verb for deleting a database.

Only the values need to change. The keys are the lookup contract, so "HH" stays in the English key even though it disappears from the Chinese text. Changing a key would make a lookup miss this table. I considered only replacing "Num" with 数 where it stands, but the word order would still be wrong, so the count goes after the noun: 记录数 and 类别数. For the device I use 掌上型装置, the same term as the out-of-memory message. For finished steps I start the sentence with 已.

Take the record count trace with 12 appended, which is probably how callers use it given the trailing colon and space. Today it gives "从本地数据库读取的 Num 记录 (备份文件): 12", and afterwards it gives "从本地数据库读取的记录数 (备份文件): 12". The key "extracted handheld records from HH" gives "从 HH 抽取手持记录" today and "已从掌上型装置抽取记录" afterwards.

The colon and trailing space in both count values must survive, because an appended number would otherwise run into the text. Anything that searches Chinese logs for the old wording will notice the difference, and that still has to be checked. A test should resolve the six keys for a Chinese locale, check that no value contains "Num" or "HH", and check that both count values still end in a colon and a space. Since the values are written as escapes, short English comments record the wording choices for the next person who edits them.

@@ -43,20 +43,23 @@
 	{"AddressSync file path is: ", 
          "AddressSync \u6587\u4ef6\u8def\u5f84\u4e3a: ",},
 
+        // Count traces: worded as "number of ...", keeping the trailing ": "
 	{"Num records read from local database (backup file): ", 
-         "\u4ece\u672c\u5730\u6570\u636e\u5e93\u8bfb\u53d6\u7684 Num \u8bb0\u5f55 (\u5907\u4efd\u6587\u4ef6): ",},
+         "\u4ece\u672c\u5730\u6570\u636e\u5e93\u8bfb\u53d6\u7684\u8bb0\u5f55\u6570 (\u5907\u4efd\u6587\u4ef6): ",},
 
 	{"Num categories read from local database (backup file): ",
-        "\u4ece\u672c\u5730\u6570\u636e\u5e93\u8bfb\u53d6\u7684 Num \u7c7b\u522b (\u5907\u4efd\u6587\u4ef6): ",},
+         "\u4ece\u672c\u5730\u6570\u636e\u5e93\u8bfb\u53d6\u7684\u7c7b\u522b\u6570 (\u5907\u4efd\u6587\u4ef6): ",},
 
+        // Finished steps: worded as "has been done". The handheld is named
+        // with the same term as in the out of memory message below.
 	{"extracted handheld records from HH", 
-         "\u4ece HH \u62bd\u53d6\u624b\u6301\u8bb0\u5f55",},
+         "\u5df2\u4ece\u638c\u4e0a\u578b\u88c5\u7f6e\u62bd\u53d6\u8bb0\u5f55",},
 
 	{"copied handheld records to desktop", 
-         "\u590d\u5236\u624b\u6301\u8bb0\u5f55\u5230\u684c\u9762",},
+         "\u5df2\u5c06\u638c\u4e0a\u578b\u88c5\u7f6e\u8bb0\u5f55\u590d\u5236\u5230\u684c\u9762",},
 
 	{"copied desktop records to handheld", 
-         "\u590d\u5236\u684c\u9762\u8bb0\u5f55\u5230\u624b\u6301",},
+         "\u5df2\u5c06\u684c\u9762\u8bb0\u5f55\u590d\u5236\u5230\u638c\u4e0a\u578b\u88c5\u7f6e",},
 
 	{"performing fast synchronization", 
          "\u8fdb\u884c\u5feb\u901f\u540c\u6b65",},
@@ -67,8 +70,9 @@
 	{"do nothing", 
          "\u4e0d\u6267\u884c\u4efb\u4f55\u52a8\u4f5c",},
 
+        // Also a finished step: "has deleted the corrupted local database"
 	{"Corrupted local database is removed.", 
-         "\u6bc1\u574f\u7684\u672c\u5730\u6570\u636e\u5e93\u88ab\u53bb\u9664\u3002",},
+         "\u5df2\u5220\u9664\u635f\u574f\u7684\u672c\u5730\u6570\u636e\u5e93\u3002",},
 
 	{"Invalid VCard, size exeeds 8k maximum: ", 
          "VCard \u65e0\u6548\uff0c\u5927\u5c0f\u8d85\u8fc7\u6700\u5927\u503c 8k\uff1a",},
